The folder helpers only handle a single folder name. When code asks for a nested folder such as "cache/img", only the last level is attempted, with a single mkdir. If the middle folder does not exist yet, nothing is created, but the path is still returned, so later writes into it fail. Both the private-data helper and the SD card helper should accept nested names and create every missing level. Stray or doubled slashes should not produce odd paths. Single names such as "upload" and "apk" must give exactly the same paths as today.

Today getAppPrivateFolderPath and getSDcardFolderPath build their result the same way. They take the root File returned by getInternalRootDir or getExternalRootDir and turn it into a string by concatenation. Then they append File.separator, the caller's path, and another separator. If the result does not exist, they call folder.mkdir() once, ignore whether it worked, and return the string either way. The class header comment says the same thing: the subfolder helpers "create it with a single mkdir".

That is fine for the names callers pass today, which are "upload" from the application startup and "apk" from getDownLoadApkPath below API 24. It breaks as soon as a feature wants a deeper folder. mkdir only creates the last element of a path and fails when its parent is missing. Take a root of "<filesDir>/elrevan<CLIENT_FLAG>" and ask for "cache/img". The present code tries to make "<root>/cache/img/", which fails because "cache" does not exist yet. The return value is ignored, so the caller still gets "<root>/cache/img/" and probably hits a file-not-found error only when it tries to write into it. Nothing at the call site hints that the folder was never made.

What I want is for both helpers to accept a relative path made of several segments and to create every missing level. The obvious tool is File.mkdirs(), which walks up and creates the parents. I will not change createDirectory for this. It is the primitive behind getInternalRootDir and getExternalRootDir, and getExternalRootDir relies on it to check that the external base exists or can be made before the root folder goes inside it. Switching that primitive to mkdirs would quietly change how the roots behave. That is not part of this task.

Since both helpers share the same logic, I am moving it into one private helper. It takes the root File and the caller's path, and both public methods become one-line delegations. The public signatures stay exactly as they are. Callers elsewhere still call getAppPrivateFolderPath("upload") and getDownLoadApkPath(), and tests compare those results against the root folder.

Accepting nested names raises the question of how they are spelled. Callers will naturally write "cache/img". Some will write "/cache/img/" or accidentally "cache//img". Left alone, these produce doubled separators in the returned string, such as "<root>//cache/img//". Such a path still resolves on disk, but it compares badly as a string and looks wrong in logs. So the helper normalises the path first. It splits on either slash with a small regex constant, drops empty segments, and joins the rest with File.separator. Accepting backslashes too costs nothing and means a hand-built Windows-style fragment does not end up as a single folder name containing a backslash.

The key compatibility check is a single plain name. For "upload", splitting gives one segment, and normalising returns "upload" unchanged. The folder path is then root + separator + "upload" + separator, which is exactly "<root>/upload/" as before. For "apk" under the external root it is "<externalPath>/elrevan<CLIENT_FLAG>/apk/", again identical. So the existing startup path and the apk download path below API 24 do not move. For those inputs mkdirs does the same single-level creation mkdir did, because the root already exists by the time the helper runs.

For the nested example, "cache/img" now becomes "<root>/cache/img/", and mkdirs creates both "cache" and "img". Likewise "/cache//img/" normalises to "cache/img" and yields the same "<root>/cache/img/". The returned string has exactly one separator between each level plus the trailing separator that callers rely on to append a file name.

A null path needs care so as not to change anything. Today null concatenates to the literal "null", producing "<root>/null/". The normaliser returns null unchanged for a null input, so the concatenation still yields "<root>/null/". An empty string has no segments and normalises to "", so the result stays "<root>//" as it is now. I am deliberately not tidying that case, because no caller asked for it.

There is one case where blindly switching to mkdirs would be worse than today: when the root itself cannot be obtained. getExternalRootDir returns null if the external base or the root folder cannot be created. The concatenation then starts with "null", giving a relative path like "null/apk/". With mkdir that relative creation almost always failed, because the parent "null" did not exist. With mkdirs it could actually create a stray "null" directory relative to the process working directory. To avoid that, the helper only attempts creation when the root File is non-null. It still returns the same string as before in that case, so the returned value is unchanged and only a pointless, possibly harmful creation attempt is skipped.

The comments have to follow the code. The class header currently says the subfolder helpers create with a single mkdir, which will no longer be true. I will reword it to say they accept nested names and create every missing level. The inline comment in getAppPrivateFolderPath describes string concatenation and the ignored mkdir result. Its content moves, reworded, onto the new helper, which still returns the path even when a folder could not be made. The comment in getSDcardFolderPath that points at getAppPrivateFolderPath goes away with the duplicated body. Each public Javadoc gains a line saying nested paths are allowed.

getDownLoadApkPath needs nothing. From API 24 it uses internalPath directly. Below that it calls getSDcardFolderPath("apk"), whose output for that argument is unchanged. The download service probably keeps building its APK file from that directory exactly as it does now.

A test should pin down four things. First, getAppPrivateFolderPath("upload") still returns the same string and the folder exists. Second, a nested request such as "a/b" returns "<root>/a/b/" and both "a" and "a/b" exist afterwards. Third, "/a//b/" returns the same string as "a/b". Fourth, getDownLoadApkPath still equals the root in the API 24 and above configuration the existing tests use. If the test harness can make getExternalRootDir fail, it is also worth asserting that no "null" folder appears in the working directory.

@@ -2,7 +2,8 @@
  * Builds and creates the app's resource directories: a root folder named "elrevan" plus
  * HQCHApplication.CLIENT_FLAG under the internal files directory, and the same name under the
  * external path from StorageAllocator. A lazily created shared instance caches both base paths
- * after first use. Subfolder helpers append a name to a root and create it with a single mkdir.
+ * after first use. Subfolder helpers append a relative path to a root; the path may name nested
+ * folders (separated by either slash), and every missing level is created.
  * getDownLoadApkPath picks the internal root from API 24 on, and an "apk" folder on external
  * storage below that.
  */
@@ -25,6 +26,9 @@
 
     public String internalPath;
     public String externalPath;
+
+    // Either slash separates nested folders in a subfolder path.
+    private static final String SUB_PATH_SEPARATORS = "[/\\\\]";
 
     /**
      * Created on the first call and reused afterwards, so the cached paths persist for the
@@ -87,16 +91,10 @@
 
     /**
      * 获取app data下的目录位置（与app本身相关、不允许分享出来的数据，放在data下）
+     * path may name nested folders such as "cache/img"; every missing level is created.
      */
     public String getAppPrivateFolderPath(String path) {
-        // The root File becomes its path by string concatenation, e.g. path "img" gives
-        // "<root>/img/". The mkdir result is ignored, and the path is returned either way.
-        String folderPath = getInternalRootDir() + File.separator + path + File.separator;
-        File folder = new File(folderPath);
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        return folderPath;
+        return buildSubFolder(getInternalRootDir(), path);
     }
 
     /**
@@ -118,14 +116,48 @@
 
     /**
      * 获取SDcard下目录位置（允许分享出来的数据，SDcard）
+     * path may name nested folders such as "cache/img"; every missing level is created.
      */
     public String getSDcardFolderPath(String path) {
-        // Same construction as getAppPrivateFolderPath, but under the external root.
-        String folderPath = getExternalRootDir() + File.separator + path + File.separator;
-        File folder = new File(folderPath);
-        if (!folder.exists()) {
-            folder.mkdir();
+        return buildSubFolder(getExternalRootDir(), path);
+    }
+
+    /**
+     * Builds "<root>/<path>/" by string concatenation of the root File and creates every missing
+     * folder on the way, e.g. "img" gives "<root>/img/" and "/cache//img/" gives
+     * "<root>/cache/img/". Nothing is created when root is null. The creation result is
+     * ignored, and the path is returned either way.
+     */
+    private String buildSubFolder(File root, String path) {
+        String folderPath = root + File.separator + normalizeSubPath(path) + File.separator;
+        if (root != null) {
+            File folder = new File(folderPath);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
         }
         return folderPath;
     }
+
+    /**
+     * Joins the non-empty segments of path with File.separator. A null path is returned as is,
+     * and a path without any segment gives an empty string.
+     */
+    private String normalizeSubPath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.split(SUB_PATH_SEPARATORS)) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(File.separator);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
